The login tests stop once a wrong password has been refused. Nothing checks that a user who mistypes can correct the password in the same widget and get logged in. Cover that recovery, so a regression that leaves the widget stuck after a refusal is caught.

The refusal case ends on its assertions: the error text is "Identifiant ou mot de passe incorrect", isConnected() is false, and neither the ticket path nor silentlogin has been asked for. That proves a bad password lets nobody in, but says nothing about the next attempt. If the first failure left the widget or the app unable to take another submission, these checks would still pass. The class comment describes only the path that succeeds first time.

I want a separate case rather than a longer refusal test. The existing one is about the absence of a ticket, and a successful login after it would blur that. The new case opens the login link the same way, submits "mauvais", waits for a non-empty error, then submits the right password on the same LoginWidget object. Fetching a fresh widget or signing in again from the start would miss the point, because the state left behind by the refusal is exactly what needs exercising.

The order of checks matters. Before the second submission I assert that the app is not connected and that no silentlogin request has been made, so the later wait cannot be satisfied by something the first attempt did. With "mauvais" both are false, as in the present test. After the right password I wait up to 10000 ms for isConnected() and the POST to /lvs/acc/silentlogin/falcon, then expect account 5001. Today no case reaches that state from a refusal.

I don't assert that the error text disappears on success, since the widget probably closes then and its text is no longer meaningful. I also don't wait for a particular screen: where the app lands after a login link is a separate question. isConnected() probably turns true only once the silent login has been answered, which should be confirmed when the case runs. The class comment gains a sentence, as the tests now cover the refusal and the retry too.

@@ -25,6 +25,7 @@
  * The login jobs from the start: the toolbar's icon opens the login widget, whose sign-in gives a
  * ticket that the silent login turns into the account's token; then the purse shows, favourites
  * and basket settings load, and keep-alive and purse refresh run at the catalog's intervals.
+ * A wrong password is refused, and the same widget then takes the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,4 +103,21 @@
         assertFalse(Jobs.asked(server, "/authent/api/ticket"));
         assertFalse(Jobs.asked(server, "silentlogin"));
     }
+
+    @Test
+    public void afterAWrongPasswordTheSameWidgetLogsInWithTheRightOne() {
+        app = Jobs.start(server);
+        app.open("parionsweb://login").runUntil(activity -> activity instanceof AuthenticationActivity
+                && AuthenticationDataProvider.INSTANCE.isLoadingSuccess(), 30000);
+        LoginWidget widget = LoginWidget.ofTheApp();
+        widget.submit("jean.dupont@example.fr", "mauvais");
+        app.runUntil(activity -> !widget.error().isEmpty(), 10000);
+        assertFalse(AuthenticationDataProvider.INSTANCE.isConnected());
+        assertFalse(Jobs.asked(server, "silentlogin"));
+
+        widget.submit("jean.dupont@example.fr", "Parions2024!");
+        app.runUntil(activity -> AuthenticationDataProvider.INSTANCE.isConnected()
+                && Jobs.asked(server, "POST /lvs/acc/silentlogin/falcon"), 10000);
+        assertEquals(5001, LoginWidget.accountId());
+    }
 }
